The paint loop waits a fixed 20 ms after every frame, whatever phone it runs on. Someone packaging the game for a slow or battery-starved handset, or for a fast one, cannot change that pace without building different code.

Let the application descriptor set the wait through an optional attribute named FrameDelay, in whole milliseconds, from 5 to 200 inclusive. When the attribute is missing, is not a number or falls outside that range, the game must keep today's 20 ms and start as usual. The value is read once at launch, and nothing else about the loop should change.

The loop in run() calls GameManager.paint() and then Thread.sleep(20L) for as long as GameManager.gameRunning holds. The 20 is a literal, so every handset gets the same pause. With paint time ignored, that allows at most 50 frames a second. A weak device has no way to ask for a longer rest between frames, and a quick one has no way to ask for a shorter one.

A MIDlet already has a natural place for this kind of per-package setting, which is its descriptor. The constructor reads MIDlet-Version from there through getStringProperty, and elsewhere the program reads settings such as Glu-Locale the same way. A FrameDelay attribute therefore fits how the game is configured today, and a packager can change the pace without touching code. A static setter would be no help here, because someone would still have to write code that calls it.

I keep the meaning of the number exactly as it is now: the sleep after each paint, not the total length of a frame. Measuring the paint and subtracting it would give a steadier rate, but it would also change the timing of every existing package, and nobody asked for that. If paint takes 10 ms, a cycle is about 30 ms today. It stays about 30 ms without the attribute and becomes about 50 ms with FrameDelay set to 40.

The value is read in the constructor and kept in a final field. Reading it on every pass would cost a lookup and a parse per frame for something that cannot usefully change while the game runs. The constructor finishes before the platform can call startApp, so the field is settled before any paint loop can use it, and the loop only has to read a plain int.

Bad input needs the most care. A typing mistake in a descriptor should not keep the game from launching, and an exception escaping the constructor would do exactly that. So text that does not parse gives 20, and so does a missing attribute. I parse the text in a small private method of its own and do not route it through getIntProperty, which SplashScreen already uses with -1 as its fallback. This setting needs its own rule for bad text and for range, and the existing method should keep behaving as its callers know it. Spaces around the number are trimmed, since they are an easy slip in a hand-edited descriptor.

The range matters as well. A negative argument makes Thread.sleep throw, and the catch in run() would then end the loop after a single frame. Zero is legal but would leave almost no time for key and pointer events on a single-core phone. I take 5 as the lowest value and 200, which is five frames a second at best, as the highest. Outside those bounds I fall back to 20 and do not clamp, so there is one rule to remember: an unusable value behaves as if the attribute were absent. FrameDelay set to 500 therefore gives 20, as does -1, while 5 and 200 themselves are accepted.

The comment above run() says the loop paints about every 20 ms plus paint time. That stops being true once the wait can vary, so it has to describe the configured delay. The rest of that comment, about releasing resources and about an exception ending the loop, still holds. One thing to check before shipping a package with another value is whether game movement advances once per paint call. It probably does to some degree, in which case a longer delay slows play as well as drawing, and the packager should know that.

A test should pin the fallback first: with no attribute, the delay is 20. After that come 40 giving 40, both bounds accepted, 4 and 201 giving 20, and text such as "fast" giving 20 with the game still starting. Launching through the emulator with the attribute set is probably the most honest way to do this, since the value comes from the platform. Comparing frame counts over a generous span would be safer than asserting exact milliseconds.

@@ -15,11 +15,23 @@
     private static Application instance = null;
     public static MainCanvas gameCanvas = null;
 
+    /**
+     * Optional descriptor attribute: sleep after each paint, in milliseconds.
+     */
+    private static final String FRAME_DELAY_KEY = "FrameDelay";
+    private static final int DEFAULT_FRAME_DELAY = 20;
+    // Both bounds are allowed values.
+    private static final int MIN_FRAME_DELAY = 5;
+    private static final int MAX_FRAME_DELAY = 200;
+
+    private final int frameDelay;
+
     public Application() {
         instance = this;
         gameCanvas = new MainCanvas();
 
         getStringProperty("MIDlet-Version", "1.0.0");
+        frameDelay = readFrameDelay();
     }
 
     public static Application getInstance() {
@@ -126,14 +138,38 @@
     }
 
     /**
-     * Paints about every 20 ms plus paint time until gameRunning is false, then releases resources
+     * A missing, non-numeric or out-of-range value gives the default, so that a bad descriptor
+     * never keeps the game from starting.
+     */
+    private int readFrameDelay() {
+        String value = this.readProperty(FRAME_DELAY_KEY);
+
+        if (value == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+
+        try {
+            int delay = Integer.parseInt(value.trim());
+
+            if (delay < MIN_FRAME_DELAY || delay > MAX_FRAME_DELAY) {
+                return DEFAULT_FRAME_DELAY;
+            }
+
+            return delay;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_FRAME_DELAY;
+        }
+    }
+
+    /**
+     * Paints, then sleeps frameDelay ms, until gameRunning is false, then releases resources
      * and ends the MIDlet. An exception ends the loop without notifyDestroyed.
      */
     public void run() {
         try {
             while (GameManager.gameRunning) {
                 GameManager.paint();
-                Thread.sleep(20L);
+                Thread.sleep(frameDelay);
             }
 
             GameManager.releaseResources();
